The home title strip adapter is harder to read than its job requires. It guards against a missing tag list in two methods although the list always exists once the adapter is built. It looks up the same resources object again and again, and it buries page switching several levels deep inside the title click handler. Please simplify it so that the tag list is plainly always present and each pager rule is easy to find. Titles, colours, selection, click handling and indicator size must stay exactly as they are, and callers must not need to change.

The tag list is a private field that the constructor fills with an empty LinkedList. Even so, setTags checks whether the field is null and builds a second list if it is, and getCount checks again and answers 0. Nothing in the class ever puts null into the field, so neither branch can be taken once construction is over. What they do is suggest a state that does not exist, and a reader of getTitleView then has to wonder why tags.get(position) carries no such guard.

The cause is that the field is reassignable and its one real assignment sits apart from its declaration. I prefer to state the rule in the declaration itself: the field becomes final and is initialised where it is declared. After that the compiler guarantees what the guards were trying to defend, and setTags and getCount can use the list directly. Deleting the guards while leaving the field mutable would give the same behaviour today, but it would rest on convention alone.

That leaves the constructor with no work, and it is tempting to delete it. I keep it, because it is package-private while the class is public. Without it Java supplies a default constructor with the access of the class, which would quietly open construction to other packages. FragmentHome calls it with no arguments and is served either way, but widening access is no part of a simplification, so a short comment explains why an empty constructor is there.

The second source of noise is getTitleView. It builds the view, decides whether the view starts selected, and holds the whole click behaviour in an anonymous listener, where a null check wraps a try block that wraps a single call. Two separate rules about the pager are mixed into view construction: which position counts as current, and what a click does. I give each a small private method, so the view code reads as a sequence of setup steps and the listener only forwards its position.

The existing comments move with the rules they describe. The remark about titles starting deselected when no pager is attached belongs beside the test that makes it true, and the remarks about clicks after onPause and about jumping without a smooth scroll belong beside the call to setCurrentItem. In the click method I turn the wrapping null check into an early return, which removes a level of nesting. The catch that prints the stack trace stays as it is, since changing how failures are handled would alter results rather than tidy them.

Two inputs show that selection does not move. Take five tags and a pager whose current item is 2. For position 2 the present condition finds a pager, compares 2 with 2 and calls onSelected(2, 5); for position 3 it compares 2 with 3 and calls onDeselected(3, 5). The extracted test evaluates the same two operands in the same order, so both calls come out identical. With no pager attached, position 2 gets onDeselected(2, 5) before and after, because the null test short-circuits and getCurrentItem is never reached.

Clicks need the same care, because the listener reads the pager at click time and not when the title is built. FragmentHome attaches and clears the pager on a live adapter, so a title created while a pager is attached may be clicked after it is gone. Copying the pager into a local variable captured by the listener would look neat and would break this. The extracted method reads the field on every call, so a click on position 3 with a pager attached still runs setCurrentItem(3, false), and the same click after clearing still does nothing.

The last repetition is context.getResources(), written out for each colour and each dimension. One local Resources variable per method is enough and needs only the platform import. In getIndicator the width is also multiplied by 1f, which does nothing beyond forcing a float. Assigning the converted 7.6 dp to a float local does the same conversion, just as the height already does with 2.6 dp, so the value handed to setLineWidth is unchanged. I do not go further and share a colour helper between the two methods, since it would save very little.

One corner deserves a check. If the superclass constructor called getCount, the list would not yet be assigned at that moment; the present guard would return 0, whereas the direct call would throw. An adapter base class probably does no such thing, but I would confirm it in NavigatorAdapter before relying on it.

A test should pin down what must not shift. A fresh adapter reports a count of 0, and setTags with three tags reports 3, with a second call replacing the first set instead of extending it. With a fake pager, only the title at its current item starts selected, a click passes its position together with false, and a click after clearViewPager leaves the pager untouched.

@@ -7,6 +7,7 @@
 package cn.galbelor.zuiyouLite.ui.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,11 +25,11 @@
 
 public class HomeNavigatorAdapter extends NavigatorAdapter {
 
-    private List<NavigatorTag> tags;
+    private final List<NavigatorTag> tags = new LinkedList<>();
     private ViewPager viewPager;
 
     HomeNavigatorAdapter() {
-        tags = new LinkedList<>();
+        // Declared only to keep construction inside this package.
     }
 
     /**
@@ -36,9 +37,6 @@
      * seen until setTags is called again.
      */
     void setTags(List<NavigatorTag> tags) {
-        if (null == this.tags) {
-            this.tags = new LinkedList<>();
-        }
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
@@ -54,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 
     @Override
@@ -62,11 +60,10 @@
         NavigatorTag tag = tags.get(position);
         ColorTitleView titleView = new ColorTitleView(context);
         titleView.setText(tag.name);
-        titleView.setNormalColor(context.getResources().getColor(R.color.CT_2));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.CM));
-        // With no pager attached every title starts deselected, including the one for the page
-        // shown.
-        if (viewPager != null && viewPager.getCurrentItem() == position) {
+        Resources resources = context.getResources();
+        titleView.setNormalColor(resources.getColor(R.color.CT_2));
+        titleView.setSelectedColor(resources.getColor(R.color.CM));
+        if (isCurrentPage(position)) {
             titleView.onSelected(position, getCount());
         } else {
             titleView.onDeselected(position, getCount());
@@ -74,29 +71,44 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks after onPause, when the pager is detached, do nothing.
-                if (null != viewPager) {
-                    try {
-                        // Passing false jumps straight to the page without a smooth scroll.
-                        viewPager.setCurrentItem(position, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPage(position);
             }
         });
 
         return titleView;
     }
 
+    /**
+     * With no pager attached no position is current, so every title starts deselected, including
+     * the one for the page shown.
+     */
+    private boolean isCurrentPage(int position) {
+        return viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
+    private void showPage(int position) {
+        // Clicks after onPause, when the pager is detached, do nothing.
+        if (null == viewPager) {
+            return;
+        }
+        try {
+            // Passing false jumps straight to the page without a smooth scroll.
+            viewPager.setCurrentItem(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public PagerIndicator getIndicator(Context context) {
+        Resources resources = context.getResources();
         LineIndicator indicator = new LineIndicator(context);
         indicator.setMode(2);
-        indicator.setColors(context.getResources().getColor(R.color.CM));
+        indicator.setColors(resources.getColor(R.color.CM));
         // The line is 2.6 dp tall and 7.6 dp wide, and the corner radius reuses the height.
-        float lineHeight = RecyclerHelper.dpToPx(context.getResources(), 2.6f);
-        indicator.setLineWidth(1f * RecyclerHelper.dpToPx(context.getResources(), 7.6f));
+        float lineHeight = RecyclerHelper.dpToPx(resources, 2.6f);
+        float lineWidth = RecyclerHelper.dpToPx(resources, 7.6f);
+        indicator.setLineWidth(lineWidth);
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(lineHeight);
         return indicator;
